When the main screen is recreated, for example after rotation or after the system reclaims the process, the count badges on the tab bar disappear. The tabs are inflated anew, and a badge only comes back when a fresh count event arrives. Some counts may not be sent again for a long time. Until then the user sees no badge where one was shown a moment before. The screen should bring back the badges it was showing when it is recreated. Counts that arrive afterwards should still replace the restored ones as they do today.

Today `refreshIndicator` is the only way a badge gets onto a tab. It checks that the event's function type is a valid tab index: anything below zero or at or above `tabs.getChildCount()` is ignored. It then finds the `main_tab_indicator` text view inside that tab, writes the count into it, and makes the view visible only when the count is above zero. Nothing remembers the count. It lives only in the text and visibility of a view that was inflated inside `initMain`.

That is the cause of the gap. On recreation the activity runs `onCreate` again and `initMain` inflates three brand-new tab views, so every badge starts hidden. The tab views are built in code and their badge text views probably carry no state of their own that the framework would save. So the old counts are simply gone. The presenter's start-up jobs include `getContactUnReadCount`, which probably refills the contacts count. The other tabs depend on events that may not fire again soon, so their badges stay blank until something changes.

I want the screen to keep its own record of what it shows. I add an int array, `cornerCounts`, sized from `fragments.length` so it always matches the tab count, because index i is tab i throughout this class. The refresh logic moves into a private `showCornerCount(index, count)`. It stores the count in the array and then does exactly what `refreshIndicator` did before: it sets the text with `String.valueOf`, and it sets the view to VISIBLE for a positive count and GONE otherwise. `refreshIndicator` keeps its range check and then delegates, so events behave as before. The only addition is that the value is remembered. This assumes `getCornerCount` returns an int, which the existing `> 0` comparison and `String.valueOf` call suggest but which still has to be checked against the event class.

An override of `onSaveInstanceState` puts a copy of the array into the bundle under a private key. In `onCreate`, right after `initMain` and before any presenter call, I read that array back when `savedInstanceState` is not null and pass it to `restoreCornerCounts`. That helper calls `showCornerCount` for every index that exists in both the saved and the current array. The order matters. `initMain` must have looked up and filled the tabs first, or `tabs` would still be null when `getChildAt` is called. Restoring before the presenter runs means that any count the presenter pushes during start-up, synchronously or later, simply overwrites the restored one. Fresh data still wins, and the restored value only fills the time until it arrives.

I considered saving the badge texts instead of the counts, or reading the visibility back out of the views in `onSaveInstanceState`. Both would turn view state back into numbers, and text would not let me rerun the "above zero means visible" rule. Keeping the raw counts alongside the views is simpler and keeps one place that decides how a count looks. I also considered persisting the counts somewhere longer-lived. The counts describe data the presenter owns, so they only need to survive recreation, not a fresh launch. The instance bundle is the right scope.

Take an example. The contacts tab is index 2, and an event arrives with function type 2 and count 5. Today that shows "5" on the third tab. After a rotation, the new activity inflates clean tabs and the badge is hidden until another event comes. With the new lines, the array holds 0, 0, 5 at save time. The bundle carries it across, `restoreCornerCounts` calls `showCornerCount(2, 5)`, and "5" is visible again before the presenter has done anything. An event with function type 3 is still ignored by the range check, so the array is never indexed out of bounds and nothing is recorded for it.

Edge cases. A saved array whose length differs from the current tab count, say after an update that changes the tabs, is handled by looping only up to the shorter length. A null array under the key is skipped. Restored zeros and negatives behave like a zero or negative event: the text is set and the badge stays GONE. That keeps the documented rule that a count of zero or below hides the badge. I save a clone of the array, so the bundle cannot be changed by later events arriving before the state is written out.

Nothing else needs to move. The comment about zero counts now sits on `showCornerCount`, where the code it describes lives. The Javadoc on `refreshIndicator` stays accurate because it still shows the event's count on the named tab. `initMain`, the page listener, `onNewIntent` and the presenter calls are untouched. A new intent does not recreate the activity, so it keeps its badges as before. `getHelp` and the controller set-up used elsewhere behave the same.

A test should pin two things down. First, after a `RefreshIndicatorEvent` with a positive count on some tab, the state written to the bundle lets a newly created activity show that badge with the same text and visibility. Second, restored counts of zero stay hidden, and a later event replaces a restored count. Driving `onCreate` with a bundle built from the first activity's saved state through the activity controller covers both. A third case should feed an out-of-range function type and check that saving and restoring still works without error.

The result is a small, self-contained guarantee. The tab bar looks the same on both sides of a recreation, and live counts remain the final word.

@@ -36,6 +36,11 @@
  */
 public class MainFunctionActivity extends FragmentActivity implements MainFunctionContract.View {
 
+    /**
+     * Key under which the tab corner counts are kept when the screen is recreated.
+     */
+    private static final String STATE_CORNER_COUNTS = "main_corner_counts";
+
     private MainFunctionContract.Presenter mPresenter;
     private ViewPager viewPager;
     private ViewGroup tabs;
@@ -46,6 +51,11 @@
      * page i and tab i.
      */
     private final BaseFragment[] fragments = new BaseFragment[3];
+    /**
+     * The count last shown in the corner of each tab, index i being tab i; zero or below means the
+     * badge is hidden.
+     */
+    private final int[] cornerCounts = new int[fragments.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
         // Views are looked up here before any presenter call, so View methods such as getHelp,
         // showViewPagerIndex and refreshIndicator find them set.
         initMain();
+        // Badges shown before a recreation come back at once; counts the presenter delivers below
+        // still replace them.
+        if (savedInstanceState != null) {
+            restoreCornerCounts(savedInstanceState.getIntArray(STATE_CORNER_COUNTS));
+        }
         mPresenter.parseIntentUrl(getIntent());
         mPresenter.parseIntentFromChatPush(getIntent());
         mPresenter.initMwap();
@@ -132,6 +147,18 @@
         }
     }
 
+    /**
+     * Shows the saved count on each tab that still exists; a missing array leaves every badge hidden.
+     */
+    private void restoreCornerCounts(int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < cornerCounts.length; i++) {
+            showCornerCount(i, saved[i]);
+        }
+    }
+
     @Override
     public int getTabSize() {
         return fragments.length;
@@ -165,10 +192,18 @@
         if (event.getFunctionType() < 0 || event.getFunctionType() >= tabs.getChildCount()) {
             return;
         }
-        TextView indicator = (TextView) tabs.getChildAt(event.getFunctionType()).findViewById(R.id.main_tab_indicator);
-        // A count of zero or below still sets the text but hides the badge.
-        indicator.setText(String.valueOf(event.getCornerCount()));
-        indicator.setVisibility(event.getCornerCount() > 0 ? View.VISIBLE : View.GONE);
+        showCornerCount(event.getFunctionType(), event.getCornerCount());
+    }
+
+    /**
+     * Shows count in the corner of tab index and remembers it for recreation. A count of zero or
+     * below still sets the text but hides the badge.
+     */
+    private void showCornerCount(int index, int count) {
+        cornerCounts[index] = count;
+        TextView indicator = (TextView) tabs.getChildAt(index).findViewById(R.id.main_tab_indicator);
+        indicator.setText(String.valueOf(count));
+        indicator.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same badges before fresh counts arrive.
+        outState.putIntArray(STATE_CORNER_COUNTS, cornerCounts.clone());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroyPresenter();
